When these sheet tests break, the failures say little about why. If the goods detail answer lacks the `data.goods` part, the test dies with a bare JSON error and never shows what the server sent. If a spec row is missing, `chooseSpec` fails with a NullPointerException. Most assertions carry no message, so a failure only prints two strings without saying which step of the flow broke. The failures should name the goods id, show the raw answer, list the spec rows that are on screen, and say which step each check belongs to. Every check stays as strict as it is today.

The two tests drive the spec sheets through a whole flow: fetch the goods JSON, tap reduce and add, press ok, choose a spec, and check the cart or the booking intent. Each step rests on the one before it, yet a failure in the middle gives almost nothing to work with.

The `goods` helper chains `new JSONObject(post(...)).getJSONObject("data").getJSONObject("goods")` in one expression. The answer string is never kept. If the fake server answers with an error envelope, or a shape without `goods`, the test reports something like a missing key from org.json. It does not give the goods id or the body that came back. I want to keep the answer in a local, parse it inside a try, and on `JSONException` throw an `AssertionError` that names the id and includes the full answer, with the JSON error kept as the cause. Only `JSONException` is caught, so errors from `post` still pass through unchanged. This needs an import of `org.json.JSONException` next to the `JSONObject` import. Today a call such as `goods("101")` against a body without `data` fails with the JSON key error alone. Afterwards it fails with "goods detail of 101 has no data.goods: " followed by the body.

`chooseSpec` calls `specs.getChildAt(i).performClick()`. `getChildAt` returns null for an index past the laid-out children, so a goods item with fewer specs than expected, or a list that has not laid out, shows up as a NullPointerException inside the helper. I check `i` against `getChildCount()` first and throw an `AssertionError` that names the wanted row and lists what is on screen. For `chooseSpec(a, 1)` with a single row, the test now reports "no spec row 1 to choose, rows on screen: [...]" with that row's label, instead of an NPE. Both forms fail the test, so no check becomes looser. The test only reads better.

To list the rows I add a small helper, `specRows`, that walks the children of `goods_standard_listview`. It appends the text of each `TextView` child, and the simple class name for any other view. The first test already casts row 1 to `TextView`, so the rows are probably text-bearing views. The fallback keeps the helper safe if a row layout changes. I type the row variable as `Object` so I need no `View` import. I also reuse the helper in the message of the label assertion, so a wrong label shows all the labels around it.

In `specAndQuantityIntoTheCart`, every bare `assertEquals` gets a message naming its step. These are the reduce toast at quantity 1, the quantity after one add, the toast on ok without a spec, the label of row 1, the price of the chosen spec, and the final cart quantity of spec 1052. The expected and actual arguments stay exactly as they are. JUnit's message overloads resolve the same way as the existing ones, including the numeric overload for `cartQuantity`, so the comparisons do not change. The `idleUntil` wait on the "已加入购物车" toast stays as it is, since its failure reporting belongs to the base class.

In `specIntoTheBooking`, the three extras checks on the booking intent fail today with only the differing values. A missing extra shows up as an expected value against null, which does not say whether the key was misspelled or the whole bundle is empty. I turn the extras into a string once with `String.valueOf(booking.getExtras())` and add it to each message. Since `next` probably takes the intent straight from the shadow application, the bundle is likely unparcelled and prints its map. That shows the keys and values actually sent, such as a `spec_id` under a different name. `String.valueOf` also copes with a null bundle and prints "null". The toast check before the spec is chosen gets a message saying the buyer is logged in at that point.

I considered wrapping each whole test in a try/catch that dumps the activity state. I chose not to: it hides which line failed, and most of the useful context is local to a single step. Messages on the assertions and precise errors in the two helpers keep the stack trace pointing at the step that broke.

Nothing here changes what passes. The same values are compared and the same order of actions runs. The helpers return what they returned before and take the same arguments. Besides the assertion messages, the only visible difference is that the two helpers now fail with `AssertionError` and a descriptive text where they used to throw a raw JSON error or an NPE.

@@ -16,6 +16,7 @@
 import com.solrazo.yimei.goods_detail.AppointmentActivity;
 import com.solrazo.yimei.login.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,12 +26,32 @@
 
 	/** The goods JSON of the detail answer, as the sheets take it. */
 	static String goods(String id) throws Exception {
-		return new JSONObject(post(Data.getGoodsDetail(), "goods_id=" + id)).getJSONObject("data").getJSONObject("goods").toString();
+		String answer = post(Data.getGoodsDetail(), "goods_id=" + id);
+		try {
+			return new JSONObject(answer).getJSONObject("data").getJSONObject("goods").toString();
+		} catch (JSONException e) {
+			throw new AssertionError("goods detail of " + id + " has no data.goods: " + answer, e);
+		}
 	}
 
-	/** Taps the radio button of spec row i. */
+	/** The labels of the spec rows on screen, for failure messages. */
+	static String specRows(Activity a) {
+		ListView specs = a.findViewById(R.id.goods_standard_listview);
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < specs.getChildCount(); i++) {
+			if (i > 0) rows.append(", ");
+			Object row = specs.getChildAt(i);
+			rows.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Taps the radio button of spec row i; fails naming the rows on screen if there is no such row. */
 	static void chooseSpec(Activity a, int i) {
 		ListView specs = a.findViewById(R.id.goods_standard_listview);
+		if (i >= specs.getChildCount()) {
+			throw new AssertionError("no spec row " + i + " to choose, rows on screen: " + specRows(a));
+		}
 		specs.getChildAt(i).performClick();
 	}
 
@@ -40,17 +61,17 @@
 		login("buyer");
 		GoodsStandardActivity a = Robolectric.buildActivity(GoodsStandardActivity.class, new Intent().putExtra("standard_data", goods("105"))).setup().get();
 		a.findViewById(R.id.goods_standard_reduce).performClick();
-		assertEquals("商品不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after reducing at quantity 1", "商品不能小于1", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.goods_standard_add).performClick();
-		assertEquals("2", text(a, R.id.goods_standard_num));
+		assertEquals("quantity after one tap on add", "2", text(a, R.id.goods_standard_num));
 		a.findViewById(R.id.goods_standard_btn_ok).performClick();
-		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast on ok without a spec", "请选择规格", ShadowToast.getTextOfLatestToast());
 		chooseSpec(a, 1);
-		assertEquals("规格:10片装", ((TextView) ((ListView) a.findViewById(R.id.goods_standard_listview)).getChildAt(1)).getText().toString());
-		assertEquals("￥179.00", text(a, R.id.goods_standard_price));
+		assertEquals("label of spec row 1 among " + specRows(a), "规格:10片装", ((TextView) ((ListView) a.findViewById(R.id.goods_standard_listview)).getChildAt(1)).getText().toString());
+		assertEquals("price of the chosen spec", "￥179.00", text(a, R.id.goods_standard_price));
 		a.findViewById(R.id.goods_standard_btn_ok).performClick();
 		idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, cartQuantity("1052"));
+		assertEquals("cart quantity of spec 1052", 2, cartQuantity("1052"));
 	}
 
 	/** J19: a spec of the service goes into the booking; logged out, the sheet asks for a login first. */
@@ -61,11 +82,12 @@
 		next(a, R.id.goods_standard_btn_ok, LoginActivity.class);
 		login("buyer");
 		a.findViewById(R.id.goods_standard_btn_ok).performClick();
-		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast on ok without a spec, logged in", "请选择规格", ShadowToast.getTextOfLatestToast());
 		chooseSpec(a, 0);
 		Intent booking = next(a, R.id.goods_standard_btn_ok, AppointmentActivity.class);
-		assertEquals("1011", booking.getStringExtra("spec_id"));
-		assertEquals("1", booking.getStringExtra("store_id"));
-		assertEquals("168.00", booking.getStringExtra("mk_price"));
+		String extras = String.valueOf(booking.getExtras());
+		assertEquals("spec_id of the booking, extras " + extras, "1011", booking.getStringExtra("spec_id"));
+		assertEquals("store_id of the booking, extras " + extras, "1", booking.getStringExtra("store_id"));
+		assertEquals("mk_price of the booking, extras " + extras, "168.00", booking.getStringExtra("mk_price"));
 	}
 }
